When a row's 人数 text is not in the form the branch-list tests expect, the count helper fails with a bare parse or index error that never shows the text it read. The before/after sign-up comparison likewise fails without the counts it compared. Failures should show what the row actually displayed.

The `counts` helper reads the row's `item_activity_count` text and cuts off the first `"人数:".length()` characters without checking that the prefix is there. It splits the rest on "/" and parses the first two parts. Any change to the row layout or count format therefore surfaces as an error with no context. "人数:3" gives a one-element array, so reading `parts[1]` throws ArrayIndexOutOfBoundsException for index 1. A non-numeric figure gives a NumberFormatException naming only the fragment. Text with some other prefix is cut at the wrong place before parsing. In every case the failure never says what the row displayed, so whoever debugs it has to rerun with a debugger to see the text.

I keep the parsing as it is and wrap it in checks that carry the raw text. An assertTrue checks the "人数:" prefix and another checks that there are at least two figures. A NumberFormatException becomes an AssertionError that quotes the text and keeps the original as its cause. "人数:3" then fails with "Count text needs two figures: 人数:3". "人数:2/7" still returns {2, 7}, and "人数:3/2/8" still returns {3, 2} because only the first two figures are used. Asserting on the prefix only adds a check; it loosens nothing that works today.

The second weak spot is the sign-up check in `listsSignsUpAndAsksLeave`. There, `before` and `after` are compared with plain assertEquals. A failure would report only something like "expected 3 but was 2", with no hint which side moved or what the other figure was. I build one message holding both readings for 第二支部志愿服务, for example "went from 2/4 to 3/4", and pass it to both assertions. I use string concatenation rather than Arrays.toString so the file needs no new import.

The expected values do not change: taking part still has to grow by one and the room has to stay the same. The comparisons stay exactly as strict as before, and only their failure output gets better. The add and edit test also goes through `counts`, so it gets the clearer messages as well.

@@ -53,8 +53,16 @@
     private static int[] counts(View row) {
         // Splits after the prefix and keeps the first two figures. For 人数:2/7 it returns {2, 7},
         // leaving 5 free places. Any third figure is ignored.
-        String[] parts = text(row, R.id.item_activity_count).substring("人数:".length()).split("/");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        // Any failure quotes the row's text, so a changed format shows what was actually displayed.
+        String count = text(row, R.id.item_activity_count);
+        assertTrue("Count text lacks the 人数: prefix: " + count, count.startsWith("人数:"));
+        String[] parts = count.substring("人数:".length()).split("/");
+        assertTrue("Count text needs two figures: " + count, parts.length >= 2);
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Count text is not numeric: " + count, e);
+        }
     }
 
     @Test
@@ -101,9 +109,12 @@
         clickText(organize.getWindow().getDecorView(), "未开始");
         settle();
         int[] after = counts(row(list, "第二支部志愿服务"));
+        // Both readings go into the message, so a failure shows which figure moved.
+        String change = "第二支部志愿服务 went from " + before[0] + "/" + before[1]
+                + " to " + after[0] + "/" + after[1];
         // The sign-up added one to those taking part while the total room stayed the same.
-        assertEquals(before[0] + 1, after[0]);
-        assertEquals(before[1], after[1]);
+        assertEquals(change, before[0] + 1, after[0]);
+        assertEquals(change, before[1], after[1]);
         assertEquals("已请假", text(row(list, "学习贯彻主题党日"), R.id.item_activity_btn));
         // An activity under a status other than 未开始 does not appear under this filter.
         assertFalse(visibleTexts(list).contains("重温入党誓词"));
